The comment list in edit mode has no way to select or clear every row at once, and no way to ask how many rows are selected. Screens that want "select all", "clear selection" or a selected-count label must each loop over their own list and keep it the right length. The adapter should offer both operations for the rows it binds.

Today the adapter only takes a checked list from outside through setCheckedStates and reads it back in getView. When showCheckbox is true, each row calls checkedStates.get(position). The comment beside that call already states the catch: the list must cover every position. Bulk selection therefore lives entirely in the calling activities. Both CollectActivity and GTActivity hand the adapter their own selectedItems list. Each of them would have to write the same loop to mark all rows, pad the list when the table grows, and count the true entries for a delete button or a title. That knowledge belongs next to the code that depends on the list's shape.

I plan two small public methods beside the existing setters. setAllChecked(boolean) sets every existing entry to the given value. It then appends that value until the list is as long as getCount(), and calls notifyDataSetChanged like the other setters. getCheckedCount() counts the entries equal to Boolean.TRUE, up to getCount(). I change the list in place rather than replacing it, because the activities keep their own reference to the list they passed in. A fresh list would leave their selection state stale. Only when no list has been set yet does the adapter create its own ArrayList<Boolean>, so the method never fails on a null field. I also update the class comment, which currently lists only the three setters.

I considered a single setter that takes a list of positions, and also making the checkboxes write back on click. Either would change how the activities drive selection. These two methods add capability without changing what setData, setCheckedStates or setShowCheckbox do, and without changing the bind logic in getView.

Some edge cases matter. Entries beyond the current row count are overwritten but never removed, because the caller may still index them. For the same reason, the count ignores them, so stale tail entries left after a shorter table is loaded are not counted. Using Boolean.TRUE.equals avoids an unboxing failure if a null ever sits in the list. With no list set, getCheckedCount returns 0. A test should pin down the padding, the in-place mutation, the way the count stops at getCount(), and the null-list path.

Take a table of 3 rows and a list holding [false, true] with showCheckbox true. Today the bind for position 2 calls checkedStates.get(2) on a 2-element list and throws IndexOutOfBoundsException. Also today, the only way to get a count is for the caller to loop. After setAllChecked(true), the same list object holds [true, true, true], every row binds as checked, and getCheckedCount() returns 3. After setAllChecked(false), it holds [false, false, false] and the count is 0.

@@ -4,7 +4,8 @@
  * different columns depending on which activity constructed it: for CollectActivity it reads prop1
  * and FavoritesID, and for GTActivity it reads type, content and relaID. For any other context
  * only the checkbox is bound. Setters replace the table, the checkbox flag or the checked list and
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. The checked list can also be marked or cleared for every row at once,
+ * and the number of checked rows can be read back.
  */
 package com.rk.adapter;
 
@@ -64,6 +65,40 @@
 	public void setShowCheckbox(boolean showCheckbox) {
 		this.showCheckbox = showCheckbox;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row as checked or unchecked, growing the checked list so that it covers every
+	 * position. A list set through setCheckedStates is updated in place.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkedStates == null) {
+			checkedStates = new ArrayList<Boolean>();
+		}
+		int count = getCount();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, checked);
+		}
+		while (checkedStates.size() < count) {
+			checkedStates.add(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many of the current rows are checked, or 0 when no checked list is set.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		if (checkedStates != null) {
+			int count = Math.min(checkedStates.size(), getCount());
+			for (int i = 0; i < count; i++) {
+				if (Boolean.TRUE.equals(checkedStates.get(i))) {
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
 	}
 
 	public int getCount() {
